When a cursor ray misses the default plane, the camera still stores projected X/Y as if the projection worked, and nothing records it. Drag, hexagon and widget code then act on those numbers. A warning is needed when this happens, plus optional fine-level tracing of successful projections.

setCursor builds a view-space ray from the cursor and moves it into world space. It then calls accept(GLRenderer.defaultState, tmp) and copies tmp.getX() and tmp.getY() into projectedX and projectedY. The boolean that accept returns, which comes from plane.intersects, is ignored. If the ray misses the plane, tmp probably still holds the world-space direction that was written into it just before, or whatever intersects leaves in it on failure. Callers that read getProjectedX and getProjectedY compute offsets and scales from these values, and they cannot tell a miss from a hit. So a bad drag offset or a bad cell scale looks like a layout bug instead of a failed projection.

I do not want to change what setCursor returns or stores, because callers depend on the current values. Resetting the projection or throwing would change how dragging and tests behave. The smallest honest fix is to act on the existing return value. On a miss, a warning records the cursor and the viewport size, since a zero or odd size is the most likely reason the ray is degenerate. On a hit, a fine-level message gives the projected point, guarded by isLoggable so normal rendering does not build strings. accept is still called exactly once with the same arguments, so the stored values stay the same. The file has no logging yet, so I use java.util.logging and add a static Logger named after the class, with the Logger and Level imports.

For example, take cursor (0, 0) in an 800x600 viewport. x = -1 and y = 1, and the behaviour is unchanged. If the plane is hit, a fine trace shows the projected pair. If it is missed, the warning reads "Cursor ray at (0.0, 0.0) misses the default plane in a 800x600 viewport; projected coordinates are not reliable". Today that case is silent. In a 0x600 viewport, the division by width probably makes x infinite and the direction NaN. The warning then shows the "0x600" size, which points straight at the cause.

A test could attach a handler to the class logger and call setCursor with a viewport whose plane the ray cannot hit. It should check that one WARNING is logged and that getProjectedX and getProjectedY match what they returned before this change.

@@ -9,6 +9,8 @@
 import com.lannonia.core.GLRenderer;
 import com.lannonia.core.Scene;
 import com.lannonia.core.renderer.Matrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a minimal camera class, that holds perspective matrix and helpers for 3D projection/unprojection.
@@ -32,6 +34,8 @@
 
 	private Matrix42 transform;
 	private Matrix matrices = new Matrix( );
+
+	private static final Logger LOG = Logger.getLogger(Camera.class.getName());
 	
 	public Camera(Scene viewport) {
 		super( );
@@ -74,7 +78,14 @@
 		setDirection(tmp);
 
         // Project the ray onto the default plane to get the screen coordinates
-        this.accept(GLRenderer.defaultState, tmp);
+        if (!this.accept(GLRenderer.defaultState, tmp)) {
+            // The projected values below are still read from whatever the miss left in tmp.
+            LOG.warning("Cursor ray at (" + cursorX + ", " + cursorY + ") misses the default plane in a "
+                    + this.width + "x" + this.height + " viewport; projected coordinates are not reliable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor (" + cursorX + ", " + cursorY + ") projects to ("
+                    + tmp.getX() + ", " + tmp.getY() + ")");
+        }
         this.projectedX = tmp.getX();
         this.projectedY = tmp.getY();
         Point3.release( tmp );
